The web page share popup uses the page's share image address exactly as it arrives. An address holding only whitespace counts as an image, so the WeChat, Moments, Weibo and WhatsApp entries appear with nothing to show. An address that starts with "//" is passed on without a scheme, and so is unlikely to load outside a browser. Blank addresses should count as no image, surrounding whitespace should be dropped, and a missing scheme should be filled in to suit the shared link. Other addresses must stay as they are.

The share image address matters in two places here. initMenuItems adds the four platform entries when TextUtils.isEmpty(shareModel.shareImgUrl) is false, and getShareContent hands the same raw field to the ShareContent constructor. Neither place looks at the form of the address. For a web page that is too trusting, because the value probably comes from the page's own markup, where stray whitespace and scheme-less addresses are ordinary. A browser copes with both, but code that receives only the string has no page to complete it from.

Two inputs show the problem. With shareImgUrl set to two spaces, TextUtils.isEmpty returns false, since it tests only for null and zero length. The popup therefore offers the platform entries, and the ShareContent carries two spaces as its image. With "//cdn/a.png" the entries are rightly offered, but the ShareContent receives "//cdn/a.png", which names no protocol. The platform code that loads the image most likely needs a full address, so the shared card would probably lose its picture.

I want one private function, resolveWebImgUrl, that both places call. Checking for blanks only in the menu condition would leave getShareContent passing on the raw value, and the two could then disagree about whether there is an image. Writing the cleaned address back into shareModel would also reach both, but the model belongs to the caller, and building a menu should not alter it. The model still goes into ShareContent as its last argument with its raw field, so it remains to be checked whether any platform code reads the image from there instead.

The function trims the address and returns it directly unless it starts with "//". In that case it looks at shareModel.shareLink: an http link gives the image "http:", and anything else, including a null link, gives it "https:". This follows the browser rule of reusing the page's scheme, with https as the sensible choice when the link says nothing. Under the new lines two spaces become an empty string, so the menu condition fails and the platform entries are left out. "//cdn/a.png" with an https link becomes "https://cdn/a.png", and with an http link it becomes "http://cdn/a.png".

I deliberately stop at the double slash. An address such as "/pic/a.png" could be relative to the page, but it could equally be a local file path, and joining it to the link would break the second case. Such values pass through unchanged apart from trimming, as do full addresses. A null address stays null, so ShareContent gets the same null as today. The return type is therefore String?, which TextUtils.isEmpty accepts. The constructor of WebConfigStrategy keeps its signature, so WebShareUtil, which creates this strategy, needs no change. The header comment should mention the shared reading of the image, since it describes both methods.

A test should pin down both the menu and the content for the same model. A whitespace-only address should give no platform entries and an empty image. A double-slash address should take its scheme from an http link, from an https link, and fall back to https when the link is null. A padded full address should come out trimmed, and null and single-slash addresses should come out as they went in. The link comparison ignores case, so "HTTP://" deserves a case as well.

@@ -2,7 +2,8 @@
  * Builds the share popup for web pages, with a menu that depends on whether the page has a share
  * image. An optional shareCallback is passed up to BaseConfigStrategy. initMenuItems fills the
  * popup and hides its scroll view. getShareContent packages the BaseShareModel fields as a
- * web-page ShareContent.
+ * web-page ShareContent. Both read the share image through resolveWebImgUrl, so that a blank
+ * address counts as no image and an address starting with "//" gets a scheme.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base.config
 
@@ -26,7 +27,7 @@
     override fun initMenuItems() {
         val menuList = ArrayList<ShareConfigItem>()
         //有分享的图片
-        if(!TextUtils.isEmpty(shareModel.shareImgUrl)){
+        if(!TextUtils.isEmpty(resolveWebImgUrl())){
             menuList.apply {
                 add(ShareConfigItem(R.drawable.share_wechat, "微信", function = { trackShare(R.id.share_wechat) }))
                 add(ShareConfigItem(R.drawable.share_friends, "朋友圈", function = { trackShare(R.id.share_friends) }))
@@ -46,9 +47,28 @@
         popWindow.binding.scrollView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Returns the share image address in a form that can be loaded outside the web page.
+     *
+     * Surrounding whitespace is dropped, so a whitespace-only address comes back empty. An address
+     * that starts with "//" relies on the scheme of its page, so it gets the one of the share link:
+     * http for an http link, https in every other case.
+     *
+     * An address with a single leading slash is not completed, because it may just as well be the
+     * path of a local file.
+     */
+    private fun resolveWebImgUrl(): String? {
+        val imgUrl = shareModel.shareImgUrl?.trim()
+        if (imgUrl == null || !imgUrl.startsWith("//")) {
+            return imgUrl
+        }
+        val isHttpLink = shareModel.shareLink?.trim()?.startsWith("http://", ignoreCase = true) == true
+        return if (isHttpLink) "http:$imgUrl" else "https:$imgUrl"
+    }
+
     override fun getShareContent(): ShareContent {
         val shareContent = ShareContent(
-            shareModel.shareTitle, shareModel.shareSummary, shareModel.shareImgUrl, shareModel.shareLink, shareModel)
+            shareModel.shareTitle, shareModel.shareSummary, resolveWebImgUrl(), shareModel.shareLink, shareModel)
         shareContent.type = ShareContent.WEB_PAGE
         shareContent.addition = context
         shareContent.miniAppPath = shareModel.shareMiniAppUrl
